The requested frame rate does not control how the saved frames are played. Frames are always read at 25 per second, so a rate below 25 silently drops frames, a rate above 25 only repeats them, and the video lasts equally long either way. Every saved frame should appear in the video, paced by the requested rate, so the length will change for any rate other than 25. Callers should also be able to choose the slow-down factor, which is fixed at 1.7 today. Keep 1.7 as the default, and reject factors below 1, since they would skip frames.

The command in `invokeSuspend` passes the numbered JPEGs to ffmpeg with a bare `-i` and mentions `frameRate` only inside the filter chain, as `fps=$frameRate,setpts=PTS*1.7`. For a numbered image sequence, ffmpeg assumes 25 images per second unless an input option says otherwise. By the time the `fps` filter runs, each frame already has a timestamp based on 25 per second. The filter then resamples that timeline, so it can only drop or repeat frames, and it never changes the pace.

Take 100 saved frames and a `frameRate` of 10. The present command treats them as 4 seconds of input, `fps=10` keeps about 40 of them, and `setpts=PTS*1.7` stretches the result to about 6.8 seconds. Roughly 60 frames never reach the video. With a `frameRate` of 50, the same 4 seconds become about 200 frames through repetition, and the video again lasts about 6.8 seconds. The caller's number therefore affects smoothness but not speed, which is surprising for an animation whose frames were saved one by one.

The cause is on the input side, so the fix belongs there: `-framerate $frameRate` has to stand before `-i`. Frame n then starts at n / `frameRate` seconds, and the slow-down multiplies that. With 100 frames at 10 per second, the last frame starts at 16.8 seconds instead of being squeezed into about 6.8. At 50 per second it starts at 3.36 seconds. At 25 the input timing is what it is today, so the overall length stays about the same.

The order of the two filters matters as well. If `fps` stays first, it sees the frames at the rate they were read and has nothing to do, and `setpts` then spreads them unevenly with nothing left in the chain to fill the gaps. I put `setpts` first and `fps` last, so that `fps` repeats frames where the stretching leaves gaps and its output has a steady rate of `frameRate`. I also considered dividing the input rate by 1.7 and removing both filters altogether. That would show each frame exactly once, but the output rate would become an odd fraction, about 5.9 for a request of 10, and `frameRate` would no longer describe the finished file.

I need to be sure that stretching never puts two frames on the same timestamp, because `fps` would then drop one of them. `setpts` yields whole units of the stream's time base, which is 1 / `frameRate` once the frames are read at that rate. With a factor of 1.7, frames 0, 1, 2 and 3 land on ticks 0, 1, 3 and 5. For any factor of at least 1, consecutive frames are at least one tick apart, so all of them survive. A factor of 0.5 would put frames 0 and 1 both on tick 0, and one would be lost.

That bound shapes the new option. The 1.7 is a matter of taste buried in a command string, and once `frameRate` really sets the pace, callers have a good reason to adjust the slow-down too. I add it as a last parameter with a default of 1.7 on both the class and `generateAnimationVideo`, so existing Kotlin calls compile unchanged. A `require` in the constructor rejects anything below 1, and it rejects NaN too, because that comparison is false. Failing there is clearer than producing a video that quietly skips frames. No existing call can trigger the check, since none of them passes a factor.

The command has now grown enough that one concatenated string is hard to read, so I move it into a private function that joins named pieces with single spaces. The codec, the pixel format, the frame path and the output path keep their present values. The doubled space after `ffmpeg` disappears, which `FFmpegRunner` probably does not notice, although its argument splitting is worth a quick check. The comment about the filters has to change as well, because it describes the old order and a fixed 1.7.

The visible consequence is that videos made with a rate other than 25 change length. That is the purpose of the work, but whoever picks the `frameRate` values may have chosen them for smoothness alone, so those choices should be reviewed alongside this.

A test should capture the command given to `FFmpegRunner.execute` and check that `-framerate 10` comes before `-i` and that the filter reads `setpts=PTS*1.7,fps=10` when no factor is passed. Another should pass 1.0 and expect `setpts=PTS*1.0`, and a third should pass 0.5 and expect an `IllegalArgumentException`. An encode of a few distinct frames at a low rate would confirm that each one shows up in the result.

@@ -17,7 +17,13 @@
     private val activity: Activity?,
     private val onComplete:  (String) -> Unit,
     private val animationSpec: VideoCreatingDialog,
+    private val slowdown: Double = DEFAULT_SLOWDOWN,
 ) {
+
+    init {
+        // Below 1 several frames would share one timestamp, and all but one of them would be lost.
+        require(slowdown >= 1.0) { "slowdown must be at least 1, was $slowdown" }
+    }
 
     // creates animation video
     fun invokeSuspend() {
@@ -28,13 +34,7 @@
 
         val file = File(context.getExternalFilesDir(null)?.path + "/" + ss)
 
-        // The fps filter sets the output rate, and setpts=PTS*1.7 multiplies every timestamp by
-        // 1.7, so the video plays slower than the frame rate alone implies.
-        val cmd =
-            "ffmpeg " +
-                    " -i ${context.cacheDir.absolutePath}/animation/animation_%d.jpeg " +
-                    "-c:v libx264 -vf " +
-                    "fps=$frameRate,setpts=PTS*1.7 -pix_fmt yuv420p " + file.path
+        val cmd = buildCommand(file)
         FFmpegRunner.execute(
             cmd,
             0L,
@@ -64,18 +64,48 @@
 
             })
     }
+
+    /**
+     * Builds the ffmpeg command line that encodes the saved frames into [output].
+     *
+     * Frame n starts at about n * slowdown / frameRate seconds. setpts stretches the timestamps,
+     * and fps then repeats frames to fill the gaps, so it has to come after setpts.
+     */
+    private fun buildCommand(output: File): String {
+        val frames = "${context.cacheDir.absolutePath}/animation/animation_%d.jpeg"
+        val filters = "setpts=PTS*$slowdown,fps=$frameRate"
+
+        return listOf(
+            "ffmpeg",
+            // Without this input option ffmpeg reads numbered images at 25 per second.
+            "-framerate $frameRate",
+            "-i $frames",
+            "-c:v libx264",
+            "-vf $filters",
+            "-pix_fmt yuv420p",
+            output.path
+        ).joinToString(" ")
+    }
 }
 
+// How many times longer each frame is shown than the frame rate alone implies.
+private const val DEFAULT_SLOWDOWN = 1.7
+
 /**
- * Builds the video from the frames saved in cacheDir/animation.
+ * Builds the video from the frames saved in cacheDir/animation. Every frame appears in it.
+ *
+ * @param frameRate saved frames per second before the slow-down, and the rate of the video
+ * @param slowdown factor by which playback is stretched, at least 1
  */
 fun generateAnimationVideo(
     context: Context,
     frameRate: Int,
     activity: Activity?,
     onComplete: (String) -> Unit,
-    animationSpec: VideoCreatingDialog
+    animationSpec: VideoCreatingDialog,
+    slowdown: Double = DEFAULT_SLOWDOWN
 ) {
     // Builds the object and runs it at once on the caller's thread.
-    AnimationVideoCoroutine(context, frameRate, activity, onComplete, animationSpec).invokeSuspend()
+    AnimationVideoCoroutine(context, frameRate, activity, onComplete, animationSpec, slowdown)
+        .invokeSuspend()
 }
